In WebViewManager, isLoggedIn, userIdentity, notificationPermission and appRater each spell out the same steps to turn a DataStore into a hot StateFlow: they map the store's data and share it eagerly in the same scope with a starting value. Only the store, the mapping and the starting value differ, yet a reader has to compare four chains to confirm that. A future change to how these flows are shared could easily miss one. Please state the sharing policy in one place. The public properties must keep their names, types, starting values and emitted values.

Four properties are built the same way today. isLoggedIn and userIdentity start from userStore.data, while notificationPermission and appRater start from appStore.data. Each one calls map with a small lambda and then stateIn(scope, SharingStarted.Eagerly, ...) with its own starting value. The scope and the started policy are identical in all four. What really distinguishes them is the store, the lambda and the starting value: false, null, PushNotificationPermission() and null respectively.

The repetition matters because the eager start is a decision about the whole group, not about each property. A reader can take a value from any of these flows without collecting it first, and that only works if every one of them is already running. If someone later adjusts the policy in three chains and overlooks the fourth, the code still compiles and the odd one out simply keeps the old eager start. The repeated tail also pushes the interesting part of notificationPermission, the Tiramisu check, one level deeper than it needs to be.

I will add a private extension on DataStore<T>, called eagerState, which takes the starting value and the mapping and returns a StateFlow<R>. I considered an extension on Flow<R> that wraps only the stateIn call, but every property would then still repeat .data and .map. I also considered one shared StateFlow per store with the properties derived from it. That would change how many collectors each store has and would still need a second stateIn per property, so it is a larger change than the duplication justifies. A member function suits this better than a top-level one, because it can read scope directly instead of having it passed in each time.

The mapping parameter is a plain (T) -> R rather than a suspend function, since none of the four lambdas suspends, and eagerState calls it inside map's own lambda. The starting value comes first so that the mapping can be a trailing lambda. Type inference needs a little care where the starting value is null. R does not appear among the lambda's inputs, so the compiler looks at the lambda's result together with null and settles on the nullable type, just as stateIn does for userIdentity and appRater today. The inferred public types therefore stay as they are. The explicit StateFlow<R> return type needs one more import.

Initialisation order is the other thing to check, because property initialisers will now call a member function during construction. The isLoggedIn initialiser already reads scope directly at that point, so reading it through eagerState at the same point is just as safe. The order of the properties does not change either, so the four collections start in the same sequence. The constructor is untouched, so AppComponent, LessonModule and the tests that build a WebViewManager from a context, two stores and a network monitor need no changes.

Take a user store whose first emission has user.isLoggedIn set to true. Under the present lines isLoggedIn.value is false until that emission is processed and true afterwards, and eagerState(false) { it.user.isLoggedIn } gives the same two values. For notificationPermission, take a device below Tiramisu and an app store that emits a lastPushNotificationViewed of some time t. Both forms start at PushNotificationPermission(), which means enabled is true and lastPrompted is null, and then move to enabled true and lastPrompted t. On Tiramisu or later, both read areNotificationsEnabled() again each time the app store emits, so the comment beside that check remains accurate and moves along with it.

A test should pin down the shared policy rather than the helper itself, which stays private. With stores that have not emitted yet, the four properties should hold false, null, PushNotificationPermission() and null. After each store emits once, and with nobody collecting, the value of every property should reflect the emitted data. That second check is the important one, because it fails if the eager start is ever lost.

@@ -16,6 +16,7 @@
 import app.ui.extensions.applicationScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.time.OffsetDateTime
@@ -30,37 +31,38 @@
     val notificationManager = NotificationManagerCompat.from(context)
     val connectivityState = connectivity.state
 
-    val isLoggedIn = userStore.data
-        .map { it.user.isLoggedIn }
-        .stateIn(scope, SharingStarted.Eagerly, false)
+    /**
+     * Maps this store's data into a StateFlow that starts eagerly in [scope], so it holds
+     * [initial] until the store first emits and stays current without a collector.
+     */
+    private fun <T, R> DataStore<T>.eagerState(initial: R, transform: (T) -> R): StateFlow<R> =
+        data
+            .map { transform(it) }
+            .stateIn(scope, SharingStarted.Eagerly, initial)
+
+    val isLoggedIn = userStore.eagerState(false) { it.user.isLoggedIn }
 
     /**
      * The stored user's identity, which a web page's email link sends (openLinkOrEmail's profileId); null while none is stored.
      */
-    val userIdentity = userStore.data
-        .map { it.user.identity }
-        .stateIn(scope, SharingStarted.Eagerly, null)
+    val userIdentity = userStore.eagerState(null) { it.user.identity }
 
     data class PushNotificationPermission(
         val enabled: Boolean = true,
         val lastPrompted: OffsetDateTime? = null,
     )
 
-    val notificationPermission = appStore.data
-        .map {
-            // Below Android 13 (Tiramisu) there is no runtime notification permission, so enabled
-            // is true without asking the manager; otherwise it reflects areNotificationsEnabled as
-            // read when the app store emits.
-            PushNotificationPermission(
-                enabled =  Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationManager.areNotificationsEnabled(),
-                lastPrompted = it.lastPushNotificationViewed,
-            )
-        }
-        .stateIn(scope, SharingStarted.Eagerly, PushNotificationPermission())
+    val notificationPermission = appStore.eagerState(PushNotificationPermission()) {
+        // Below Android 13 (Tiramisu) there is no runtime notification permission, so enabled
+        // is true without asking the manager; otherwise it reflects areNotificationsEnabled as
+        // read when the app store emits.
+        PushNotificationPermission(
+            enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationManager.areNotificationsEnabled(),
+            lastPrompted = it.lastPushNotificationViewed,
+        )
+    }
 
-    val appRater = appStore.data
-        .map { it.appRater }
-        .stateIn(scope, SharingStarted.Eagerly, null)
+    val appRater = appStore.eagerState(null) { it.appRater }
 
     val notificationPromptShown = MutableStateFlow(false)
 }
